The bean's BeanInfo reports no event sets at all. Yet four of its properties are declared bound, and editmaskAttributes is also declared constrained. A builder tool therefore sees properties that promise change notifications and vetoes, but it is offered no property change or vetoable change event to connect a listener to.

The BeanInfo should describe both event sets: listener type, listener method with a named parameter, and the bean's add and remove methods. It should report only the event sets the bean actually supports. A bean without vetoable listener methods must still introspect cleanly.

Today getEventSetDescriptors builds an empty EventSetDescriptor array and returns it. The comment beside it says this on purpose: a non-null empty array tells the Introspector the bean has no event sets, so it does not look for them by reflection. That conflicts with the rest of the file. cellRendererPropertyDescriptor, editmaskViewUIPropertyDescriptor and fieldModelPropertyDescriptor each call setBound(true). editmaskAttributesPropertyDescriptor calls both setBound(true) and setConstrained(true), and its comment says a change may first be vetoed through VetoableChangeListener. A tool that honours this BeanInfo sees bound and constrained properties, but this class gives it no event set to wire a listener to.

The superclass's BeanInfo, handed over through getAdditionalBeanInfo, probably contributes a propertyChange event set if the superclass supports it. Nothing would contribute the vetoableChange set that the constrained property needs. The class's own description of the bean also should not depend on what the parent happens to expose.

I want two event set descriptors, propertyChange and vetoableChange. Each should carry its listener interface, a MethodDescriptor for its single listener method with a named parameter, and the bean's add and remove methods. That completes what the property flags already announce.

I build them the way every other factory in the class builds its descriptor. First I look up the exact signature with getMethod. If that throws, I fall back to findMethod by name and parameter count. Then I construct the descriptor from the resolved Method objects, with a convention-based constructor as a second attempt. Every failure goes through handleException, and null comes out when all attempts fail.

The listener and event types are loaded by name through loadClass and cached in new static fields, in the same lazy ternary style as tableCellEditorClass and the others. Both listener method factories share one cache for PropertyChangeEvent, since propertyChange and vetoableChange each take that one argument.

I considered class literals, since these types are in java.beans. But the file consistently resolves types by name, even javax.swing ones, and mixing the two styles would make the event code the odd one out.

One difference from the property factories matters. For the event set, the fallback constructor EventSetDescriptor(Class, String, Class, String[], String, String) needs the listener type. If I loaded the listener class inside the inner try, a failure there would leave the fallback with a null listener type. So each event set factory loads its listener class in the outer try, before the inner one. If that load fails, the outer catch returns null straight away, which is correct because no descriptor is possible without it.

The method-based EventSetDescriptor constructor is not guaranteed to reject a null add or remove method. It may quietly build a descriptor with no add method. findMethod returns null exactly when the bean lacks the method, so I throw an IntrospectionException myself in that case, and also when the listener method descriptor came back null. That sends control to the name-based constructor. That constructor does check the bean class for the add and remove methods it is given by name, and throws if they are absent. The outer catch then leaves the factory's result null.

The vetoable case needs care. This bean may well expose addPropertyChangeListener, as table columns commonly do. Whether it also declares addVetoableChangeListener and removeVetoableChangeListener is something I still have to check. The constrained flag suggests it does, but the BeanInfo must not break if it does not.

The property and method lists already put a null entry into their arrays when a factory fails. When the Introspector walks an explicit descriptor array, it probably asks each entry for its name, so a null entry would probably throw there. I do not want a missing vetoable support to break introspection of the whole bean. For event sets, getEventSetDescriptors therefore leaves out failed factories and returns a compacted array.

If both factories fail, the array is empty but non-null. That keeps today's outcome of no reflection-based event discovery in that degenerate case. The outer try and catch stay, so an unexpected Throwable still leads to null as before.

Two examples show the difference. Suppose the bean class has public addPropertyChangeListener(PropertyChangeListener), removePropertyChangeListener(PropertyChangeListener), addVetoableChangeListener(VetoableChangeListener) and removeVetoableChangeListener(VetoableChangeListener). Today getEventSetDescriptors returns an array of length 0. After the change it returns length 2: first an event set named "propertyChange", whose one listener method propertyChange has a parameter named arg1 with display name evt, then one named "vetoableChange" shaped the same way. Now suppose the bean has only the property change pair. Today the result is again length 0. Afterwards it is length 1, holding only propertyChange, with no null slot for the missing vetoable set.

The listener method descriptors follow the pattern of setFieldModel_comibmivjet400utilFieldModelMethodDescriptor. They look up the method on the listener interface rather than on the bean, but use the same two-stage lookup and the same ParameterDescriptor naming: arg1 as the name and a readable display name. If the lookup yields null, new MethodDescriptor(null, ...) throws, the fallback throws too, and the factory returns null. The event set factory's explicit check then routes to the name-based constructor.

Each event set also gets a short description, as cellEditorPropertyDescriptor gets one for its property. Nothing else in the property or method lists changes. Their order, flags and null-entry behaviour stay as they are.

The class header comment says the BeanInfo supplies an empty event list, which becomes false, so I rewrite that sentence. I also mend the comment in getEventSetDescriptors that explains the empty array, and add a comment on the new cache fields.

A test should introspect the bean through Introspector.getBeanInfo. It should assert that the event sets include propertyChange with the add and remove methods resolved and the listener method propertyChange present. It should assert vetoableChange when the bean has the vetoable pair. With a bean class lacking the vetoable pair, it should assert that getEventSetDescriptors returns exactly one non-null entry.

@@ -1,8 +1,9 @@
 /*
  * Describes the JFormattedTableColumn bean to JavaBeans introspection and builder tools. It
  * supplies a display name, icons, seven properties with their accessors and flags, eleven public
- * method descriptors with parameter names, an empty event list, and the superclass's BeanInfo as
- * additional info. Each descriptor factory looks up its accessor by exact signature with getMethod
+ * method descriptors with parameter names, the property change and vetoable change event sets for
+ * whichever of them the bean supports, and the superclass's BeanInfo as additional info. Each
+ * descriptor factory looks up its accessor by exact signature with getMethod
  * and, if that throws, by name and parameter count through findMethod. It then builds the
  * descriptor, trying a convention-based constructor next, and returns null if all attempts fail.
  * The bean class and parameter types are loaded by name on first use into static fields that every
@@ -38,6 +39,13 @@
   static Class editmaskViewInterfaceClass;
   static Class fieldModelClass;
   /**
+   * Listener and event types for the event set factories, loaded by name on first need in the
+   * same way as the parameter types above. Both listener methods share propertyChangeEventClass.
+   */
+  static Class propertyChangeListenerClass;
+  static Class vetoableChangeListenerClass;
+  static Class propertyChangeEventClass;
+  /**
    * Filled on first call to getBeanClass or getBeanDescriptor, and read through getBeanClass by
    * every factory.
    */
@@ -723,11 +731,29 @@
   {
     try
     {
-      // The array is non-null but empty. This tells the Introspector the bean has no event sets,
-      // rather than leaving it to discover them by reflection as a null return would.
-      EventSetDescriptor[] aDescriptorList =
-        {
+      // Unlike the property and method lists, a factory that fails is left out rather than
+      // contributing a null entry, so a bean without vetoable listener methods still reports its
+      // property change events.
+      EventSetDescriptor[] aCandidateList =
+        {
+          propertyChangeEventSetDescriptor(),
+          vetoableChangeEventSetDescriptor(),
       };
+      int aCount = 0;
+      for(int index = 0; index < aCandidateList.length; index++)
+      {
+        if(aCandidateList[index] != null)
+          aCount++;
+      }
+      EventSetDescriptor[] aDescriptorList = new EventSetDescriptor[aCount];
+      int aPosition = 0;
+      for(int index = 0; index < aCandidateList.length; index++)
+      {
+        if(aCandidateList[index] != null)
+          aDescriptorList[aPosition++] = aCandidateList[index];
+      }
+      // If both factories fail the array is empty but non-null, which still tells the Introspector
+      // not to discover event sets by reflection, as a null return would.
       return aDescriptorList;
     }
     catch(Throwable exception)
@@ -860,6 +886,215 @@
    */
   private void handleException(Throwable exception) {}
   
+  /**
+   * Describes the propertyChange event set announced by the bound properties. Returns null if the
+   * listener type cannot be loaded or the bean class lacks the add and remove methods.
+   */
+  public EventSetDescriptor propertyChangeEventSetDescriptor()
+  {
+    EventSetDescriptor aDescriptor = null;
+    try
+    {
+      // Loaded before the inner try so that the name-based fallback always has the listener type.
+      Class aListenerClass = propertyChangeListenerClass == null ? (propertyChangeListenerClass = JFormattedTableColumnBeanInfo.loadClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass;
+      try
+      {
+        Method anAddMethod = null;
+        try
+        {
+          Class[] anAddMethodParameterTypes = {aListenerClass};
+          anAddMethod = getBeanClass().getMethod("addPropertyChangeListener", anAddMethodParameterTypes);
+        }
+        catch(Throwable exception)
+        {
+          handleException(exception);
+          anAddMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+        }
+        Method aRemoveMethod = null;
+        try
+        {
+          Class[] aRemoveMethodParameterTypes = {aListenerClass};
+          aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener", aRemoveMethodParameterTypes);
+        }
+        catch(Throwable exception)
+        {
+          handleException(exception);
+          aRemoveMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+        }
+        MethodDescriptor aListenerMethodDescriptor = propertyChangeListenerMethodDescriptor();
+        // A missing method is not necessarily rejected by the constructor below, so it is turned
+        // into an exception here to reach the name-based fallback, which does check the bean class.
+        if(anAddMethod == null || aRemoveMethod == null || aListenerMethodDescriptor == null)
+          throw new IntrospectionException("propertyChange listener methods not found");
+        MethodDescriptor[] aListenerMethodDescriptors =
+          {
+            aListenerMethodDescriptor,
+          };
+        aDescriptor = new EventSetDescriptor("propertyChange", aListenerClass, aListenerMethodDescriptors, anAddMethod, aRemoveMethod);
+      }
+      catch(Throwable exception)
+      {
+        handleException(exception);
+        String[] aListenerMethodNames = {"propertyChange"};
+        aDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", aListenerClass, aListenerMethodNames, "addPropertyChangeListener", "removePropertyChangeListener");
+      }
+      aDescriptor.setShortDescription("Fired after a bound property of this column changes");
+    }
+    catch(Throwable exception)
+    {
+      handleException(exception);
+    }
+    return aDescriptor;
+  }
+  
+  /**
+   * Describes the propertyChange method of the listener interface, looked up on the interface
+   * rather than on the bean class.
+   */
+  public MethodDescriptor propertyChangeListenerMethodDescriptor()
+  {
+    MethodDescriptor aDescriptor = null;
+    try
+    {
+      Class aListenerClass = propertyChangeListenerClass == null ? (propertyChangeListenerClass = JFormattedTableColumnBeanInfo.loadClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass;
+      Method aMethod = null;
+      try
+      {
+        Class[] aParameterTypes = {propertyChangeEventClass == null ? (propertyChangeEventClass = JFormattedTableColumnBeanInfo.loadClass("java.beans.PropertyChangeEvent")) : propertyChangeEventClass};
+        aMethod = aListenerClass.getMethod("propertyChange", aParameterTypes);
+      }
+      catch(Throwable exception)
+      {
+        handleException(exception);
+        aMethod = findMethod(aListenerClass, "propertyChange", 1);
+      }
+      try
+      {
+        ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
+        aParameterDescriptor1.setName("arg1");
+        aParameterDescriptor1.setDisplayName("evt");
+        ParameterDescriptor[] aParameterDescriptors =
+          {
+            aParameterDescriptor1,
+          };
+        aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+      }
+      catch(Throwable exception)
+      {
+        handleException(exception);
+        aDescriptor = new MethodDescriptor(aMethod);
+      }
+    }
+    catch(Throwable exception)
+    {
+      handleException(exception);
+    }
+    return aDescriptor;
+  }
+  
+  /**
+   * Describes the vetoableChange event set announced by the constrained editmaskAttributes
+   * property. Returns null if the bean class lacks the vetoable add and remove methods.
+   */
+  public EventSetDescriptor vetoableChangeEventSetDescriptor()
+  {
+    EventSetDescriptor aDescriptor = null;
+    try
+    {
+      Class aListenerClass = vetoableChangeListenerClass == null ? (vetoableChangeListenerClass = JFormattedTableColumnBeanInfo.loadClass("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass;
+      try
+      {
+        Method anAddMethod = null;
+        try
+        {
+          Class[] anAddMethodParameterTypes = {aListenerClass};
+          anAddMethod = getBeanClass().getMethod("addVetoableChangeListener", anAddMethodParameterTypes);
+        }
+        catch(Throwable exception)
+        {
+          handleException(exception);
+          anAddMethod = findMethod(getBeanClass(), "addVetoableChangeListener", 1);
+        }
+        Method aRemoveMethod = null;
+        try
+        {
+          Class[] aRemoveMethodParameterTypes = {aListenerClass};
+          aRemoveMethod = getBeanClass().getMethod("removeVetoableChangeListener", aRemoveMethodParameterTypes);
+        }
+        catch(Throwable exception)
+        {
+          handleException(exception);
+          aRemoveMethod = findMethod(getBeanClass(), "removeVetoableChangeListener", 1);
+        }
+        MethodDescriptor aListenerMethodDescriptor = vetoableChangeListenerMethodDescriptor();
+        if(anAddMethod == null || aRemoveMethod == null || aListenerMethodDescriptor == null)
+          throw new IntrospectionException("vetoableChange listener methods not found");
+        MethodDescriptor[] aListenerMethodDescriptors =
+          {
+            aListenerMethodDescriptor,
+          };
+        aDescriptor = new EventSetDescriptor("vetoableChange", aListenerClass, aListenerMethodDescriptors, anAddMethod, aRemoveMethod);
+      }
+      catch(Throwable exception)
+      {
+        handleException(exception);
+        String[] aListenerMethodNames = {"vetoableChange"};
+        aDescriptor = new EventSetDescriptor(getBeanClass(), "vetoableChange", aListenerClass, aListenerMethodNames, "addVetoableChangeListener", "removeVetoableChangeListener");
+      }
+      aDescriptor.setShortDescription("Fired before a constrained property of this column changes");
+    }
+    catch(Throwable exception)
+    {
+      handleException(exception);
+    }
+    return aDescriptor;
+  }
+  
+  /**
+   * Describes the vetoableChange method of the listener interface, which takes the same
+   * PropertyChangeEvent type as propertyChange.
+   */
+  public MethodDescriptor vetoableChangeListenerMethodDescriptor()
+  {
+    MethodDescriptor aDescriptor = null;
+    try
+    {
+      Class aListenerClass = vetoableChangeListenerClass == null ? (vetoableChangeListenerClass = JFormattedTableColumnBeanInfo.loadClass("java.beans.VetoableChangeListener")) : vetoableChangeListenerClass;
+      Method aMethod = null;
+      try
+      {
+        Class[] aParameterTypes = {propertyChangeEventClass == null ? (propertyChangeEventClass = JFormattedTableColumnBeanInfo.loadClass("java.beans.PropertyChangeEvent")) : propertyChangeEventClass};
+        aMethod = aListenerClass.getMethod("vetoableChange", aParameterTypes);
+      }
+      catch(Throwable exception)
+      {
+        handleException(exception);
+        aMethod = findMethod(aListenerClass, "vetoableChange", 1);
+      }
+      try
+      {
+        ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
+        aParameterDescriptor1.setName("arg1");
+        aParameterDescriptor1.setDisplayName("evt");
+        ParameterDescriptor[] aParameterDescriptors =
+          {
+            aParameterDescriptor1,
+          };
+        aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+      }
+      catch(Throwable exception)
+      {
+        handleException(exception);
+        aDescriptor = new MethodDescriptor(aMethod);
+      }
+    }
+    catch(Throwable exception)
+    {
+      handleException(exception);
+    }
+    return aDescriptor;
+  }
+  
   public MethodDescriptor setCellEditable_booleanMethodDescriptor()
   {
     MethodDescriptor aDescriptor = null;
